Every call to updateCoinValue redraws all rows of the task list, even when the count it carries is the one the rows already show, and even when the call sets no count at all. Coin counts can be pushed often while a room is open, so the list keeps rebinding rows for nothing. A push should redraw the list only when it brings the current adapter a count different from the last one pushed. Real count changes must still reach every row, including after the adapter is replaced, and the way each page type reads its count must stay the same.

updateCoinValue is the path that runs again and again while this page is alive: whoever owns the coin balance probably calls it on each balance event. Today it does two things. It picks a count according to the page type and hands it to the adapter, and then it marks the whole range from 0 to adapter.data.size as changed. The second step is unconditional, and the comment above it says so plainly: every row is marked changed even when neither branch set a new count.

That is where the waste lies. A full-range change notification makes the RecyclerView rebind each row it currently holds, and binding a task row probably means setting texts and button states. When the count is the same as before, that work ends in the same picture. The cost is paid on the main thread, next to whatever else the room is drawing, so removing needless rebinds is worth more here than shaving the count selection itself.

There are three ways to get a useless redraw. On a type 1 page the count is coinValue truncated toward zero, so a balance moving from 12.9 to 12.1 yields 12 both times, yet the rows are redrawn for each call. On a type 0 page the same coinNum text can simply arrive twice, or arrive empty, in which case no count is set but the notification still goes out. And on a page of any other type no branch applies at all, so the notification never has a count behind it.

The fix is to remember the count that the rows were last redrawn for and notify only when the new one differs. I compare the resolved Long and not the raw arguments, because the truncation is exactly what makes different doubles equal on screen. Comparing coinValue directly would still redraw for 12.9 followed by 12.1. It also means that "7" and "07" on a type 0 page count as the same value, which is right, since both parse to 7 before they reach the adapter.

I considered narrowing the notified range to the visible positions instead. That is the wrong trade: rows kept just off screen could come back with an old count, and the RecyclerView already limits rebinding to the holders it has. When the count really changes, every row needs it, so the full range from 0 stays as it is. The saving comes from not sending the notification, not from sending a smaller one.

To compare before notifying, the choice of count has to be available as a value. I move it into a small private function that returns null when the push carries no count: an empty coinNum on type 0, or a page type other than 0 and 1. The rules themselves do not move. Type 1 still truncates, type 0 still parses, and a non-empty text that is not a number still throws from toLong, before the adapter or the remembered count has been touched.

The remembered count belongs to one adapter, and setAdapter can swap that adapter. If the old value survived a swap, pushing 12 to a fresh adapter after 12 had been pushed to the previous one would look like a repeat, and rows already bound there would not be refreshed. So setAdapter clears it, and the next push with a count always redraws. I also keep calling setCoinNum on every push that has a count, repeated or not. That leaves the adapter holding the same number it would hold today, at the price of one cheap call.

List updates need no reset. updateTaskList sets the task number and then replaces the data, and setNewData probably rebinds all rows against the count the adapter already has. A count pushed before the first list arrives is therefore remembered while there are no rows, and the rows pick it up when they are bound. The same should hold when the view is recreated: the adapter is a field of the fragment, and a new RecyclerView binds its rows from it.

One effect is visible to callers. Code that alters row objects in place through getAdapter and relies on the next coin push to repaint them would lose that side effect when the count is unchanged. The same goes for code that sets a count on the adapter directly, behind this method. I think neither is likely, but it should be checked before this goes in. The comments that promise a redraw of every row on each call have to be corrected too.

A test can attach an AdapterDataObserver to the adapter and count change notifications. On a type 1 page, pushing 12.9, 12.1 and 13.0 gives three notifications under the present code and two under the new code, with 12 and then 13 as the counts. On a type 0 page, pushing "5", an empty text and "5" again gives three today and one afterwards. It should also replace the adapter between two equal pushes and expect the new adapter to be notified.

@@ -2,8 +2,9 @@
  * Shows a task list in a RecyclerView for one page type, with the page's view model as the data
  * source. initData asks the view model to load, and observeLiveData routes each delivered
  * ShellList through updateTaskList into the adapter. Callers push coin counts through
- * updateCoinValue, which redraws every row. The page type lives in the fragment arguments and
- * defaults to 0.
+ * updateCoinValue, which redraws every row when the count differs from the last one pushed and
+ * leaves the rows alone otherwise. The page type lives in the fragment arguments and defaults
+ * to 0.
  */
 package com.galmeto.live.room.fragment
 
@@ -37,7 +38,15 @@
     // A replacement set after initView is not attached to rvTask, which keeps the adapter that was
     // current when initView ran.
     private var adapter = HeadTaskAdapter()
+
+    // The count that updateCoinValue last redrew the rows of the current adapter for, or null while
+    // no count has been pushed to that adapter.
+    private var drawnCoinNum: Long? = null
+
     fun setAdapter(adapter: HeadTaskAdapter) {
+        // The replacement has not been given the remembered count, so the next push must redraw it
+        // even if the count is the same.
+        drawnCoinNum = null
         this.adapter = adapter
     }
 
@@ -60,31 +69,43 @@
     override fun initView(rootView: View) {
         rvTask.layoutManager = layoutManager
         rvTask.adapter = adapter
-        // With change animations off, the full-range notify in updateCoinValue redraws rows in
-        // place without a cross-fade.
+        // With change animations off, the full-range notify that updateCoinValue sends for a new
+        // count redraws rows in place without a cross-fade.
         rvTask.itemAnimator?.apply {
             (this as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
 
     // The task count is set before the rows are replaced, so the rebound rows already see the new
-    // count.
+    // count. They also pick up the coin count the adapter holds, so drawnCoinNum stays valid across
+    // a list change and needs no reset here.
     fun updateTaskList(shellList: ShellList) {
         adapter.setTaskNum(shellList.num)
         adapter.setNewData(shellList.list)
     }
 
     fun updateCoinValue(coinValue: Double, coinNum: String) {
-        // Type 1 takes the count from coinValue, truncated toward zero (12.9 becomes 12); type 0 parses
-        // coinNum and skips it when empty.
-        if (type == 1) {
-            adapter.setCoinNum(coinValue.toLong())
+        // A push without a count changes nothing the rows show.
+        val newCoinNum = resolveCoinNum(coinValue, coinNum) ?: return
+        adapter.setCoinNum(newCoinNum)
+        // Pushes can repeat the same count; rebinding every row for them would draw the same thing
+        // again.
+        if (newCoinNum == drawnCoinNum) {
+            return
         }
-        if (type == 0 && !TextUtils.isEmpty(coinNum)) {
-            adapter.setCoinNum(coinNum.toLong())
+        drawnCoinNum = newCoinNum
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+    }
+
+    // Type 1 takes the count from coinValue, truncated toward zero (12.9 becomes 12); type 0 parses
+    // coinNum. Null means the push carries no count: coinNum is empty on type 0, or the page has
+    // another type.
+    private fun resolveCoinNum(coinValue: Double, coinNum: String): Long? {
+        return when (type) {
+            1 -> coinValue.toLong()
+            0 -> if (TextUtils.isEmpty(coinNum)) null else coinNum.toLong()
+            else -> null
         }
-        // Every row is marked changed, even when neither branch above set a new count.
-        adapter.notifyItemRangeChanged(0, adapter.data.size)
     }
 
     // The load result arrives through taskListData, which observeLiveData ties to the view
